When a coupon list is requested again before an earlier request has been answered, the earlier answer can arrive last and is still passed to the view. A fresh load can then be followed by a page or list that belongs to the previous one, and the coupons offered for an order can come from an outdated request. Once a newer first load has been made, lists asked for before it should no longer reach the view, and the same should hold between successive order coupon requests. Further pages of the current list must still arrive, and general and order coupons must not affect each other.

Each of the three requests here hands the model a new subscriber whose `_onNext` passes the list straight to the view. Nothing in that step asks whether the list is still the one wanted. If answers always came back in the order they were requested, this would be harmless, but two calls to the model are independent, and the second can easily finish before the first.

The general list is the more exposed case, because `getCouponList` and `loadMoreCouponList` both end in `getCouponListSuccess(s)`. The callback receives only the list, so the view has no hint about which request produced it. Suppose `getCouponList` is called with map A and then, while that is pending, with map B. If B answers first and A second, the view is called with B's list and then with A's. The last thing it hears is the outdated answer. A late page from `loadMoreCouponList` does the same damage after a refresh: it belongs to the old list but looks like part of the new one.

The presenter is the right place to settle this, since it sees both the moment a request is made and the moment its answer arrives. I want a count of first loads, `couponListLoad`. `getCouponList` raises it, each request remembers the value it started under, and an answer is forwarded only if the two still match. With the A and B example, A remembers 1 and B remembers 2. B's list arrives, 2 equals 2, and it is delivered. A's list arrives, 1 does not equal 2, and it is dropped. Today both are delivered.

`loadMoreCouponList` must not raise the count. A further page continues the current list, so asking for it must not cancel the first page or another page already under way. It simply takes the current value. After one first load, the page request remembers 1 and its list goes through. If a second first load happens before that page answers, the count is 2 and the page is discarded. A load-more call made before any first load remembers 0, matches 0, and is still delivered as it is now.

Cancelling the older subscriber would be the other obvious route. That depends on how `DefaultSubscriber` and the model handle the subscription, which I would have to check, and cancelling could also skip whatever the base class does on completion, such as closing a progress dialog. Comparing a number in `_onNext` leaves the old request to finish its normal course and withholds only the view call. Adding a request token to the view callback would also work, but it would push the problem onto every view and change the contract.

The subscribers in the two general list methods are the same, so I would rather have one guarded version than copy the check. A private `requestCouponList` holds the model call and the comparison, and both public methods go through it. The only difference left between them is then stated plainly: one starts the list over, the other does not. The map is passed on as received in both cases.

Order coupons have the same weakness through `getOrderCouponSuccess`. If the order changes and the coupons are requested again, a late first answer would offer coupons for the old contents. There is no load-more variant for these, so every call counts as a new load and raises `orderCouponLoad`. It has to be a separate count: with a shared one, asking for order coupons would throw away a pending general list that is still perfectly valid.

One consequence deserves care. If the newer request fails, the older answer is dropped even if it arrives intact, and the view gets nothing from either. I think that is right, because the older list answers a question the user has moved on from, and a failed request already tells the view nothing. I also leave the order of two pages within the same load alone. Both are current, and holding one back until the other arrives is a different matter.

The plain `int` fields rely on requests and answers running on the same thread. That is probably the main thread, since `_onNext` calls the view directly. I still have to check that `CouponActivity`, which creates this presenter with itself as the view, fetches later pages through `loadMoreCouponList`. If it used `getCouponList` for a further page while the first was pending, the first would now be dropped. The class comment also needs correcting, because it says the two list requests differ only in their parameters.

A test should use a fake model that keeps the subscribers and answers them in a chosen order. It should pin down that A after B reaches the view only as B, that a page requested before a new first load is dropped, and that a page requested after it is delivered. It should also show that a newer order request silences an older one while a pending general list still gets through.

@@ -1,9 +1,11 @@
 /*
  * Fetches general coupon lists and coupons for an order through a CouponModel, forwarding each
- * list to the view. The constructor creates the model, then calls the view's title-bar and
+ * current list to the view. The constructor creates the model, then calls the view's title-bar and
  * recycler-view setup. Initial load and load-more both call model.getCouponList with the caller's
- * map and report through getCouponListSuccess. Any difference between the two lies only in the
- * parameters passed. Failures and completion reach no view callback in any of the three requests.
+ * map and report through getCouponListSuccess. An initial load also starts the list over: lists
+ * requested before it are dropped if they arrive after it was made. Likewise, only the newest
+ * order coupon request reaches the view. Failures and completion reach no view callback in any of
+ * the three requests.
  */
 package com.dravivia.shunchef.ui.my.presenter;
 
@@ -20,6 +22,13 @@
 
     CouponContract.Model model;
 
+    // Number of first loads of the general list so far. An answer counts only while this still has
+    // the value it had when the request was made.
+    private int couponListLoad;
+
+    // The same for order coupons, where every request is a new load.
+    private int orderCouponLoad;
+
     public CouponPresenter(CouponContract.View mView) {
         this.mView = mView;
         model= new CouponModel();
@@ -30,11 +39,21 @@
 
     @Override
     public void getCouponList(WeakHashMap<String,String> h) {
-        // The subscriber takes the view's context. Only a successful list reaches the view.
+        // Starts the list over, so answers still pending for the previous list no longer count.
+        couponListLoad++;
+        requestCouponList(h);
+    }
+
+    private void requestCouponList(WeakHashMap<String, String> h) {
+        final int requestedLoad = couponListLoad;
+        // The subscriber takes the view's context. Only a successful list that still belongs to
+        // the current load reaches the view.
         model.getCouponList(h, new DefaultSubscriber<List<CouponListBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<CouponListBean> s) {
-                mView.getCouponListSuccess(s);
+                if (requestedLoad == couponListLoad) {
+                    mView.getCouponListSuccess(s);
+                }
             }
 
             @Override
@@ -51,34 +70,23 @@
 
     @Override
     public void loadMoreCouponList(WeakHashMap<String, String> h) {
-        // Apart from its name this matches getCouponList, so the view gets later pages through the
-        // same success callback.
-        model.getCouponList(h, new DefaultSubscriber<List<CouponListBean>>(mView._getContext()) {
-            @Override
-            protected void _onNext(List<CouponListBean> s) {
-                mView.getCouponListSuccess(s);
-            }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
-            }
-        });
+        // Continues the current list, so the count stays as it is and the view gets later pages
+        // through the same success callback.
+        requestCouponList(h);
     }
 
     @Override
     public void getOrderCoupon(WeakHashMap<String, String> h) {
         // Order coupons use their own model call and their own view callback,
         // getOrderCouponSuccess, so their results stay separate from the general coupon list.
+        // Their count is separate too: a request of one kind must not discard the other.
+        final int requestedOrderLoad = ++orderCouponLoad;
         model.getOrderCoupon(h, new DefaultSubscriber<List<CouponListBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<CouponListBean> s) {
-                mView.getOrderCouponSuccess(s);
+                if (requestedOrderLoad == orderCouponLoad) {
+                    mView.getOrderCouponSuccess(s);
+                }
             }
 
             @Override
